Reading a counted run of bytes is spelled out again and again in PJFDataInput: the fixed string, big integer and decimal readers each allocate an array and fill it by hand, the two variable-length readers each fetch their own 4-byte length, and the negative length check exists twice with the same message. Please bring this down to one statement of each rule, so that a future correction to how lengths or bytes are read cannot miss a reader. Returned values, bytes consumed, exceptions and their messages, and the public methods must all stay as they are.

The readers here mostly do one thing: take a length, obtain that many bytes, and turn them into a value. The steps in the middle are written out afresh nearly every time. readFixedString, readBigInteger and readBigDecimal each create an array of the wanted size and call readFully with offset 0 and the same size, and the short branch of readLengthPrefixed does it a fourth time. Nothing differs between the four except the names of the variables and, in readBigDecimal, a length held as a short.

The length handling is repeated too. readVariantBinary and readVariantString both call readInt and pass the result straight to readLengthPrefixed, which despite its name never reads the prefix. The test for a negative length, with the text "bad data length:" followed by the number, stands in readLengthPrefixed and again in readBigDecimal. None of this is wrong today, but the rule for a corrupt length lives in two places and can drift apart the next time someone touches one of them.

I want three small private pieces. One reads exactly a given number of bytes into a new array. One rejects a negative length and otherwise hands the length back, so it can wrap the read of the length itself. The third is the existing readLengthPrefixed, changed so that it reads its own 4-byte prefix. Each public reader is then left with only what is particular to it: its encoding, its scale or its padding.

The obvious shortcut is to let the public methods call each other: readVariantString could build its text from readVariantBinary, and readBigDecimal could take its unscaled value from readBigInteger. I prefer not to. The class is public and not final, so a subclass could override one of those methods, and such an override would then start to affect the other reader as well. Routing everything through private methods removes the same repetition without creating that link between public methods.

Another temptation is to push every read through the chunked path, so that only one byte reader is left. That would make readLengthPrefixed responsible for lengths it does not read, and the other readers gain little from it. readFixedString has already bounded its length by the field size, and readBigDecimal takes a signed 2-byte length, which cannot exceed 32767. Direct allocation suits both, so the exact read and the chunked read stay separate, with the first serving as the short case of the second.

The value 8192 does three jobs in the chunked method: the threshold, the initial size of the output buffer and the size of the copy buffer. It is currently a local variable called chunk. I turn it into a private constant with a comment saying that it limits what a 4-byte length may allocate in one go. The number does not change, so a length of exactly 8192 still takes the direct route and 8193 still goes through the loop.

Taking readBigDecimal with decimals 2 and the bytes 00 02 04 D2: the present lines read the length 2, pass the negative test, fill a two-byte array, build the integer 1234 and return 12.34. The new lines read the same length through the shared check, fetch the same two bytes and again return 12.34. With FF FF as the length, the present lines throw an IOException reading "bad data length:-1". The new ones do too, because widening the short to an int keeps the value and therefore the text.

For a variable-length string, the bytes 00 00 00 03 41 42 43 in US-ASCII give "ABC" before and after, with seven bytes consumed both times. A length of 20000 is read as blocks of 8192, 8192 and 3616 in either form, since the loop itself keeps its shape. If the stream ends inside the second block, readFully still raises its end-of-file exception at that point, without 20000 bytes having been allocated up front.

Two cases deserve care because a tidy helper could easily alter them. readBigInteger does not check totalLen today, so a negative argument fails with NegativeArraySizeException from the array creation. If the exact read contained the negative check, that would quietly become an IOException. I therefore keep the check out of it and apply it only where a length has come from the data. A length of 0 still produces an empty array, and BigInteger still rejects that with NumberFormatException.

readFixedString keeps its own test, because it also has an upper bound and its message mentions both numbers. Folding it into the common check would change the text for bad data. Its order of work matters as well: the text is built before the padding is skipped, so an unknown encoding name fails with the padding still unread. I replace only the allocation and the fill, and leave the skip after the string where it is.

On the calling side, ReaderTools uses readBigDecimal, readFixedString and readVariantBinary to fill column values, passing in a scale, or a precision and an encoding name. Those signatures do not move, and neither do the declared exceptions. The only signature that changes is that of readLengthPrefixed, which is private, so its two callers in this class are the only ones to adjust. Its comment also has to say that it now reads the length, because that becomes part of its job.

A test should fix the behaviour at the edges, and it ought to pass equally on the present code. I would feed byte arrays to the stream and check variable-length data of 0, 8192, 8193 and 20000 bytes, followed by a marker byte to prove that exactly the right amount is consumed. To that I would add a negative length for both the 4-byte and the 2-byte form, comparing the message, a truncated block, a padded fixed string, and readBigInteger with 0 and with a negative argument.

@@ -17,6 +17,11 @@
  */
 public class PJFDataInput
     extends DataInputStream implements VersionControlable{
+
+  /**
+   * Largest block, in bytes, that a 4-byte length from the data may allocate in one go.
+   */
+  private static final int CHUNK_SIZE = 8192;
 
   /**
    * Wrap an existing InputStream.
@@ -54,39 +59,51 @@
     if (actualLen < 0 || actualLen > len) {
       throw new IOException("bad data in readFixedString:" + actualLen + ">" + len);
     }
-    byte[] possible = new byte[actualLen];
-    this.readFully(possible, 0, actualLen);
-    String val = new String(possible, enc);
+    String val = new String(readExactly(actualLen), enc);
     this.skipBytes(len - actualLen);
 
     return val;
   }
 
   public byte[] readVariantBinary() throws IOException {
-    int actualLen = this.readInt();
-
-    return readLengthPrefixed(actualLen);
+    return readLengthPrefixed();
   }
 
   /**
-   * Lengths above 8192 are read chunk by chunk, so memory grows only as data actually arrives. A
-   * corrupt huge length fails at end of stream instead of allocating up front.
+   * Rejects a negative length that was read from the data and returns any other unchanged.
    */
-  private byte[] readLengthPrefixed(int len) throws IOException {
+  private static int checkLength(int len) throws IOException {
     if (len < 0) {
       throw new IOException("bad data length:" + len);
     }
-    int chunk = 8192;
-    if (len <= chunk) {
-      byte[] bytes = new byte[len];
-      this.readFully(bytes, 0, len);
-      return bytes;
+    return len;
+  }
+
+  /**
+   * Reads exactly len bytes into a new array. The array is allocated before any data arrives and
+   * len is not checked here, so a length taken from the data has to be checked by the caller.
+   */
+  private byte[] readExactly(int len) throws IOException {
+    byte[] bytes = new byte[len];
+    this.readFully(bytes, 0, len);
+    return bytes;
+  }
+
+  /**
+   * Reads a signed 4-byte length, then that many bytes. Lengths above CHUNK_SIZE are read chunk by
+   * chunk, so memory grows only as data actually arrives. A corrupt huge length fails at end of
+   * stream instead of allocating up front.
+   */
+  private byte[] readLengthPrefixed() throws IOException {
+    int len = checkLength(this.readInt());
+    if (len <= CHUNK_SIZE) {
+      return readExactly(len);
     }
-    ByteArrayOutputStream bos = new ByteArrayOutputStream(chunk);
-    byte[] buf = new byte[chunk];
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(CHUNK_SIZE);
+    byte[] buf = new byte[CHUNK_SIZE];
     int remaining = len;
     while (remaining > 0) {
-      int n = Math.min(remaining, chunk);
+      int n = Math.min(remaining, CHUNK_SIZE);
       this.readFully(buf, 0, n);
       bos.write(buf, 0, n);
       remaining -= n;
@@ -102,10 +119,7 @@
    * @throws IOException
    */
   public String readVariantString(String enc) throws IOException {
-    int actualLen = this.readInt();
-    byte[] possible = readLengthPrefixed(actualLen);
-
-    return new String(possible, enc);
+    return new String(readLengthPrefixed(), enc);
   }
 
   /**
@@ -163,10 +177,7 @@
   public BigInteger readBigInteger(int totalLen) throws IOException {
     // The bytes are two's-complement big-endian with no length prefix. A totalLen of 0 makes
     // BigInteger throw NumberFormatException.
-    byte[] bIBytes = new byte[totalLen];
-    this.readFully(bIBytes, 0, totalLen);
-
-    return new BigInteger(bIBytes);
+    return new BigInteger(readExactly(totalLen));
   }
 
   /**
@@ -175,15 +186,9 @@
    * 0 makes BigInteger throw.
    */
   public BigDecimal readBigDecimal(int decimals) throws IOException {
-    short len = readShort();
-    if (len < 0) {
-      throw new IOException("bad data length:" + len);
-    }
-    byte[] bIBytes = new byte[len];
-    this.readFully(bIBytes, 0, len);
+    int len = checkLength(readShort());
 
-    BigInteger bi = new BigInteger(bIBytes);
-    return new BigDecimal(bi, decimals);
+    return new BigDecimal(new BigInteger(readExactly(len)), decimals);
   }
 
 }
